Typed reads in the preference store recover badly when a value was saved with a different type. A non-zero flag saved as an int reads as false, although the same number saved as a long reads as true. A long too large for an int comes back from an int read as an unrelated number. Cancelling a read is treated as a type mismatch and yields the default. Whole-number flags should read true unless zero, an int read should give the default when the stored long does not fit, and cancellation should reach the caller. Other failed reads should still give the default.

The three typed getters share one idea: read the value, cast it to the expected type, and treat any exception as proof that the type was wrong. The catch block then reads the store a second time and casts to one other type. If that fails as well, the getter returns false or default. The scheme works for the cases it was written for, but the exception says little about what happened, and each getter knows only one alternative type.

The clearest gap is in getBoolean. Its recovery path casts only to Long?. If the name holds the int 1, the cast to Boolean? throws, the cast to Long? throws too, the inner catch yields 0, and the result is false. If the name holds the long 1, the same call returns true. A caller cannot tell that these two stored values are treated differently, and setInt makes it easy to store the int form.

The second problem is narrowing. Both getBoolean and getInt apply toInt to the recovered long, which keeps only the low 32 bits. With 4294967299 stored as a long, getInt returns 3, a plausible number that nobody stored. With 4294967296 stored, getBoolean sees 0 and returns false although the stored number is not zero. A default is more honest than a truncated number for getInt, and getBoolean does not need to narrow at all.

The third problem is the breadth of catch (e: Exception). These are suspend functions, and getPreferences collects from the store's data flow, so a cancelled coroutine can surface there as a CancellationException. Today that exception is caught, logged as a wrong value type, and very likely followed by a second read that is cancelled as well. The getter then returns its default as if the key were missing. A cancelled coroutine should stop at that point instead of continuing with a value that was never read.

All three problems come from using a failed cast as the test for the stored type. The value already arrives as Any?, so I can simply ask what it is. I therefore want one read per call, followed by a when on the result: null gives the default, the expected type is returned as it is, and anything else goes to a conversion. The conversion works on the value already in hand, so it cannot see a different snapshot from the one that failed to match.

The smaller alternative is to nest a third attempt inside getBoolean that casts to Int?. That closes the first gap, but it adds another read and another catch, and it leaves both the truncation and the cancellation problem in place. I would then have to add a rethrow in front of every catch in three getters. Putting the read in readStored and the number handling in wholeNumber means that each rule is stated once.

Another option is to write the recovered value back with the requested type, so that the mismatch occurs only once. I decide against that. A getter that changes saved data is surprising, and a name read as an int in one place and as a long in another would be rewritten back and forth. Reads stay reads, and the stored data remains exactly as it is.

readStored takes the typed key that each getter already builds, so lookups happen with the same keys as before. It rethrows CancellationException before the general catch. Any other failure, such as an I/O error from the data flow, is logged and becomes null, which the getters turn into false or default. I keep that tolerance on purpose, because callers get a default in that situation today and probably do not expect an exception. The log text for such a failure now says that reading failed, and it no longer blames the value type. A failed read is also not attempted a second time.

wholeNumber accepts an Int or a Long and returns a Long?, with null for everything else. A string, a float or a set therefore still gives false or default, and so does a boolean found by getInt or getLong. I do not want to parse strings or round fractions, because nothing in these getters suggests that such values were ever meant to be read as numbers. The existing log messages for a wrong type stay word for word in each getter.

Two examples show the difference. With the int 1 stored, getBoolean gives false under the present lines; under the new ones wholeNumber gives 1, which is not zero, so the result is true. With 4294967299 stored as a long and a default of 0, getInt gives 3 today. Under the new lines takeIf rejects the value because it lies outside Int.MIN_VALUE..Int.MAX_VALUE, so the result is 0. A stored long of 5 still gives 5 from getInt and true from getBoolean.

Existing callers should notice little. The progress code writes page numbers with setInt and reads them with getInt, and it writes timestamps with setLong and reads them with getLong, so those values match their type and are returned directly. The flag read through getBoolean is written with booleanPreferencesKey, so it takes the direct branch too. The signatures do not change. The visible difference for these callers is that a cancelled read now ends in a CancellationException where it used to end in a default.

Some comments have to follow the code. The header describes retrying after a failed cast, and the getters' own comments speak of a second read, neither of which exists any more. The comment in setInt says that getLong succeeds only through its int fallback. It should now say that both getLong and getBoolean convert the stored int. The remark about older versions storing flags as a long is still the reason for the recovery, so it stays.

Tests should store a value with one key type and read it with another getter. For getBoolean I would pin int 0, int 1, long 0, long 5 and long 4294967296, plus a string that gives false. For getInt the important cases are the longs at Int.MAX_VALUE and one above it, and the same at Int.MIN_VALUE and one below it. getLong needs a stored int, including a negative one. One more test should cancel a coroutine while its read is suspended and check that the getter does not return a default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore with suspend getters and setters addressed by key name. Every read
  * takes the first value from the store's data flow and looks up one key. The numeric and boolean
- * getters retry with another stored type when the first cast fails, then fall back to a default.
+ * getters check the type of the stored value, convert an int or long saved with another type than
+ * the requested one, and otherwise fall back to a default.
  * Writes go through edit and change only the given key.
  */
 package app.bookmark
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.billing.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class PreferenceStore(
@@ -45,62 +47,78 @@
         context.dataStore.data.firstOrNull()?.get(key)
 
     /**
-     * A value stored under this name with another type makes the Boolean cast throw. It is then
-     * reread as a long, so 5 gives true and 0 gives false. A missing key or a failed second read
-     * gives false.
+     * An int or long stored under this name counts as a flag, so 5 gives true and 0 gives false. A
+     * missing key, a failed read or a value of any other type gives false.
      */
     suspend fun getBoolean(key: String): Boolean =
-        try {
-            getPreferences(booleanPreferencesKey(key)) as Boolean?
-        } catch (e: Exception) {
-            Logger2.logInfo(this, "getBoolean: trying to recover wrong value type for key $key")
-            // Older versions may have stored the flag as a long
-            val recovered =
-                try {
-                    (getPreferences(longPreferencesKey(key)) as Long?)?.toInt() ?: 0
-                } catch (e2: Exception) {
-                    0
-                }
-            recovered != 0
-        } ?: false
+        when (val stored = readStored(booleanPreferencesKey(key))) {
+            null -> false
+            is Boolean -> stored
+            else -> {
+                Logger2.logInfo(this, "getBoolean: trying to recover wrong value type for key $key")
+                // Older versions may have stored the flag as a long
+                val number = wholeNumber(stored)
+                number != null && number != 0L
+            }
+        }
 
     /**
-     * If an int read hits a stored long, the long is converted with toInt. A missing key or a
-     * second failure returns default.
+     * If an int read hits a stored long, the long is narrowed when it fits into an int. A missing
+     * key, a failed read, a long out of range or a value of any other type returns default.
      */
     suspend fun getInt(
         key: String,
         default: Int,
     ): Int =
-        try {
-            getPreferences(intPreferencesKey(key)) as Int?
-        } catch (e: Exception) {
-            Logger2.logInfo(this, "getInt: trying to recover wrong value type for key $key")
-            try {
-                (getPreferences(longPreferencesKey(key)) as Long?)?.toInt()
-            } catch (e2: Exception) {
-                null
+        when (val stored = readStored(intPreferencesKey(key))) {
+            null -> default
+            is Int -> stored
+            else -> {
+                Logger2.logInfo(this, "getInt: trying to recover wrong value type for key $key")
+                wholeNumber(stored)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                    ?: default
             }
-        } ?: default
+        }
 
     /**
-     * The mirror of getInt: a stored int is widened to long, and anything else unreadable returns
-     * default.
+     * The mirror of getInt: a stored int is widened to long, which always fits, and anything else
+     * unreadable returns default.
      */
     suspend fun getLong(
         key: String,
         default: Long,
     ): Long =
+        when (val stored = readStored(longPreferencesKey(key))) {
+            null -> default
+            is Long -> stored
+            else -> {
+                Logger2.logInfo(this, "getLong: trying to recover wrong value type for key $key")
+                wholeNumber(stored) ?: default
+            }
+        }
+
+    /**
+     * Returns the stored value with whatever type it was saved as. Null means that the key is
+     * missing or that the read failed. Cancellation is passed on to the caller.
+     */
+    private suspend fun readStored(key: Preferences.Key<*>): Any? =
         try {
-            getPreferences(longPreferencesKey(key)) as Long?
+            getPreferences(key)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger2.logInfo(this, "getLong: trying to recover wrong value type for key $key")
-            try {
-                (getPreferences(intPreferencesKey(key)) as Int?)?.toLong()
-            } catch (e2: Exception) {
-                null
-            }
-        } ?: default
+            Logger2.logInfo(this, "readStored: reading failed for key ${key.name}")
+            null
+        }
+
+    private fun wholeNumber(stored: Any): Long? =
+        when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
 
     suspend fun <T> putPreferences(
         key: Preferences.Key<T>,
@@ -127,8 +145,8 @@
         key: String,
         value: Int,
     ) {
-        // This stores an int-typed key, so getLong on the same name succeeds only through its int
-        // fallback.
+        // This stores an int-typed key, so getLong and getBoolean on the same name have to convert
+        // the value when they read it.
         putPreferences(intPreferencesKey(key), value)
     }
 
